A limiter counts an attempt as successful only while more than half of its capacity remains, and callers have no say in that. A limiter with capacity 5 therefore grants just two back-to-back attempts, and a caller who wants a larger burst has to inflate the capacity. Let callers choose the success threshold, in tokens, when they construct a limiter. Reject with IllegalArgumentException a threshold that is negative or so high that no attempt could ever succeed. Limiters that differ only in threshold must not be equal. Limiters built the present way must behave exactly as now.

The success rule is a single comparison at the end of tryAcquire: the remainder after taking 1000 units must be greater than threshold. The threshold itself is a final field that the only constructor sets to this.capacity / 2. Nothing in the comparison cares that the value is a half, so the restriction comes purely from construction. That is where the choice belongs, and the acquiring logic can stay as it is.

Capacity 5 shows the cost of the fixed half. It becomes 5000 units with a threshold of 2500. Leaving refill aside, back-to-back attempts leave 4000 and 3000, which succeed, and then 2000, which fails. With a chosen threshold of 0 the same limiter also succeeds at 2000 and 1000, so the burst is four. The fifth attempt leaves 0, and 0 is not greater than 0, so it fails. I keep that strict comparison, because relaxing it would alter results for existing limiters, and I state the consequence in the comment beside it.

For the unit I take tokens, the same as capacity, scaled by 1000 and truncated in the same way. A fraction of the capacity would be the other natural choice, since today's rule is a fraction. But the field is already compared with a remainder in counter units, and a caller thinking about bursts thinks in tokens: a capacity of 10 and a threshold of 3 can be read directly against each other.

The two-argument constructor must keep producing exactly the same threshold. Delegating to the three-argument form with capacity / 2 as a float looks tidy but is not quite equivalent. The cast to int saturates, so for a capacity of three million the present code gets the largest int and halves that, giving 1073741823, whereas halving first would give 1500000000. I therefore scale first and halve the integer, and let both public constructors feed a private one that takes values already in counter units.

That private constructor has the same number of parameters as the new public one, only with int types. Inside the class, int arguments select the int version because it is the more specific match, which is what the delegation needs. Outside the class the private one is not accessible, so a caller writing whole-number literals still reaches the public float version and gets the scaling. The scaling itself moves into a small static helper, so that the rounding rule exists once.

Validation follows from the arithmetic. A full counter holds capacity units, so the best remainder any attempt can leave is capacity minus 1000, and it has to exceed the threshold. Capacity 3 with threshold 2 gives 3000 and 2000: the best remainder is 2000, which never exceeds 2000, so the limiter would refuse forever and deserves an IllegalArgumentException. Threshold 1.9 gives 1900 and is accepted. I check the scaled values rather than the floats, so the test matches what tryAcquire will really compare, and I add in long so a huge threshold cannot overflow. A negative threshold is refused too, since it would let an attempt succeed with less than a whole token available.

The check sits only in the three-argument constructor. The existing one can already build a limiter that never succeeds: capacity 1 gives 1000 units and a threshold of 500, and the first attempt leaves 0. Throwing there would break code that constructs such a limiter today, perhaps on purpose as a closed gate, so that behaviour stays.

Equality compares configuration, and the threshold now becomes an independent part of it, so equals has to include it. For limiters built with two arguments the threshold is derived from the capacity, so any two that are equal now remain equal. I leave the hash on capacity and ratePerSecond. Equal limiters still hash alike, the existing hash values do not move, and the only price is a collision between limiters that differ in nothing but threshold. A short comment there keeps the omission from looking like an oversight.

Tests should use a very low rate so that refill cannot disturb the counts. With capacity 5, the two-argument form should grant two attempts and refuse the third, while threshold 0 should grant four and refuse the fifth. Capacity 3 should throw for thresholds 2 and -1 and accept 1.9. Capacity 1 through the old constructor should still construct and refuse. Finally, capacity 5 with an explicit 2.5 should equal the default limiter of the same rate, and with 0 it should not.

@@ -6,7 +6,8 @@
 /**
  * Ограничитель частоты событий на основе счётчика токенов.
  * Каждая попытка списывает один токен (1000 единиц счётчика); токены возвращаются со скоростью
- * ratePerSecond единиц в секунду, не выше ёмкости.
+ * ratePerSecond единиц в секунду, не выше ёмкости. Попытка успешна, если после списания остаток
+ * больше порога; по умолчанию порог равен половине ёмкости.
  */
 public final class RateLimiter {
 
@@ -14,23 +15,52 @@
   public final int ratePerSecond;
   /** Ёмкость, умноженная на 1000. */
   public final int capacity;
-  /** Половина ёмкости: порог, выше которого попытка считается успешной. */
+  /**
+   * Порог, умноженный на 1000: попытка считается успешной, если остаток выше него.
+   * По умолчанию половина ёмкости.
+   */
   public final int threshold;
   public final AtomicInteger tokens = new AtomicInteger();
   /** Время последнего пополнения по System.nanoTime(). */
   private long refilledAt = System.nanoTime();
 
   /**
-   * Создаёт лимитер с полным запасом токенов.
+   * Создаёт лимитер с полным запасом токенов и порогом в половину ёмкости.
    */
   public RateLimiter(final float capacity, final float ratePerSec) {
+    // The scaled capacity is halved, not the float. A capacity of 2.5 becomes 2500 units, with a
+    // threshold of 1250.
+    this(scale(capacity), scale(ratePerSec), scale(capacity) / 2);
+  }
+
+  /**
+   * Создаёт лимитер с полным запасом токенов и заданным порогом.
+   * @param threshold порог в токенах: попытка успешна, если после списания остаток больше него
+   * @throws IllegalArgumentException если порог отрицательный или так высок, что ни одна попытка
+   *     не может быть успешной
+   */
+  public RateLimiter(final float capacity, final float ratePerSec, final float threshold) {
+    this(scale(capacity), scale(ratePerSec), scale(threshold));
+    // The best remainder an attempt can leave is capacity - 1000 units, and it must exceed the
+    // threshold.
+    if (this.threshold < 0 || this.threshold + 1000L >= this.capacity) {
+      throw new IllegalArgumentException(
+          "threshold must be at least 0 and below capacity - 1: " + threshold);
+    }
+  }
+
+  /** Принимает значения, уже переведённые в единицы счётчика. */
+  private RateLimiter(final int capacity, final int ratePerSecond, final int threshold) {
     super();
-    // Values are scaled by 1000 and truncated. A capacity of 2.5 becomes 2500 units, with a
-    // threshold of 1250.
-    this.ratePerSecond = (int) (ratePerSec * 1000.0f);
-    this.capacity = (int) (capacity * 1000.0f);
-    this.threshold = this.capacity / 2;
+    this.ratePerSecond = ratePerSecond;
+    this.capacity = capacity;
+    this.threshold = threshold;
     this.tokens.set(this.capacity);
+  }
+
+  /** Переводит токены в единицы счётчика: умножает на 1000 и отбрасывает дробную часть. */
+  private static int scale(final float value) {
+    return (int) (value * 1000.0f);
   }
 
   /**
@@ -57,9 +87,10 @@
       if (c == 0) return false;
       u = c - 1000;
     } while (!this.tokens.compareAndSet(c, Math.max(u, 0)));
-    // Success needs more than half the capacity left. For capacity 5 (5000 units, threshold 2500),
-    // back-to-back attempts leave 4000 and 3000, which return true, and then 2000, which returns
-    // false.
+    // Success needs more than threshold units left. For capacity 5 (5000 units) and the default
+    // threshold of 2500, back-to-back attempts leave 4000 and 3000, which return true, and then
+    // 2000, which returns false. With a threshold of 0, leaving 2000 or 1000 also returns true, but
+    // leaving 0 does not.
     return u > this.threshold;
   }
 
@@ -69,11 +100,13 @@
     if (this == o) return true;
     if (!(o instanceof RateLimiter)) return false;
     final RateLimiter that = (RateLimiter) o;
-    return capacity == that.capacity && ratePerSecond == that.ratePerSecond;
+    return capacity == that.capacity && ratePerSecond == that.ratePerSecond
+        && threshold == that.threshold;
   }
 
   @Override
   public int hashCode() {
+    // The threshold is left out: equal limiters still hash alike, and hash values stay the same.
     return Objects.hash(capacity, ratePerSecond);
   }
 }
